The launch-screen tests share the ObjectBox local-info box, and nothing empties it between tests. The stored-consent test writes a record with consent given. If it runs before the other two, they start with consent already stored. No dialog appears, so the first-start test fails on a missing dialog and the refusal test fails with a NullPointerException rather than a clear message. The results depend on test order.

Each test should start from a known empty box unless it stores consent itself, and should fail clearly if that precondition does not hold.

Three tests each build a `LaunchActivity`, and two of them rely on that start being a first start. `firstStartShowsAgreementAndAgreeingStoresConsent` expects `ShadowDialog.getLatestDialog()` to return the consent dialog. `refusingTwiceEndsTheApp` takes that dialog and clicks its cancel button. The third test, `storedConsentSkipsTheDialog`, calls `ObjectBox.INSTANCE.putLocalInfo(new dbLyLocalInfo(0, null, true))` before building the activity and then expects no dialog at all.

Robolectric resets its own shadows between tests, so the latest dialog does not leak. `ObjectBox.INSTANCE` is a different matter. It is a singleton holding a store, and that store very probably outlives a single test in the same JVM. Nothing in this class removes what a test wrote. The record with consent set to true, written by the stored-consent test, is therefore probably still in the box when a later test starts. JUnit 4 promises no particular method order, so whether this bites depends on how the methods happen to be sorted.

Suppose the stored-consent test runs first. The box then holds one record with agreement true. In `firstStartShowsAgreementAndAgreeingStoresConsent`, the launch finds that consent and shows no dialog, `startAndGetDialog()` returns null, and `assertNotNull(dialog)` fails. In `refusingTwiceEndsTheApp` it is worse. `first` is null, and `click(first, "xpopup_cancel")` throws a NullPointerException from `dialog.getWindow()`, which points nowhere near the real cause. Even when that test does get a dialog, its final check reads `query().build().findFirst()`. A true record left by another test could be the one found, and `stored == null || !stored.isAgreement()` would then fail for a reason unrelated to refusing.

The agreeing test can also leak the other way. It stores consent through the dialog and leaves it behind. So two of the tests can leave a true record in the box, and any test that runs after either of them inherits that state.

I want each test to begin with an empty local-info box. One way would be to delete inside each test method, but that repeats itself and is easy to forget when a test is added. Another would be to remove only the record a test wrote, but the agreeing test does not know the id the launch used. Emptying the whole box with `removeAll()` on what `getBoxLocalInfo()` returns is simpler and covers every path. That is the ObjectBox box API the file already uses for `query()`. I run it from a JUnit `@Before` method. I also run it from an `@After` method, so that nothing this class stores can reach tests in other classes that use the same store and may not clean up.

The `@Before` step relies on the application, and with it ObjectBox, already being set up when before-methods run. Under the Robolectric runner the application is probably created before any `@Before` method runs, so `ObjectBox.INSTANCE.getBoxLocalInfo()` should be usable there, just as it is at the top of the stored-consent test today. That test calls `putLocalInfo` before building the activity, which shows the store is ready at that point of a test.

Cleaning alone would make the tests correct. But if the cleanup ever stopped working, for example because of a second store or a different box, the failures would again show up as a missing dialog or a NullPointerException. I therefore add explicit preconditions. The two first-start tests assert that the box count is 0 before building the activity. The refusal test also asserts that its first dialog is not null, so a skipped dialog fails as an assertion instead of a NullPointerException inside `click`. The stored-consent test asserts that, after its `putLocalInfo` into the emptied box, the box holds exactly one record, so the launch can only find the consent that test wrote. `count()` returns a long, and comparing it with the int literals 0 and 1 resolves to JUnit's long overload, so those asserts compile as intended.

None of this loosens an existing check. The dialog title text, the cancel and confirm tags, the stored agreement, the dialog being dismissed, the exit status of 0 and the move to `LoginActivity` are all checked exactly as before. The final `stored == null || !stored.isAgreement()` in the refusal test gains meaning, because with a box that started empty, any record found can only have been written during that test. I adjust the comment there to say so. I also mend the header comment, which today describes consent being read back from the box but says nothing about the box being emptied around each test.

With the cleanup in place, the previously failing order gives these results. The stored-consent test runs first and leaves one true record, which its `@After` removes. The first-start test then sees a count of 0, gets the dialog, clicks "xpopup_confirm", and finds a stored record whose `isAgreement()` is true. The refusal test likewise sees a count of 0 and a non-null first dialog. Under the present lines, that same order fails the first-start test at `assertNotNull(dialog)` and the refusal test with a NullPointerException.

The security-manager handling in the refusal test stays as it is. It already restores the previous manager in its `finally`. The private helpers keep their names and behaviour, and `launch` is still set by `startAndGetDialog` and read by `assertOpensLogin`. The change needs only the `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`.

@@ -2,8 +2,9 @@
  * Starts the launch screen under Robolectric and checks the consent dialog it shows on a first
  * start. startAndGetDialog builds the activity and runs the queued main-looper tasks so the dialog
  * is up, and clicks go to buttons found by tag in the dialog's window. Consent is read back from
- * the ObjectBox local-info box. The move to login is checked through the next started activity
- * once the looper has idled.
+ * the ObjectBox local-info box, which is emptied before and after every test so that consent
+ * stored by one test never turns another test's first start into a start with consent. The move
+ * to login is checked through the next started activity once the looper has idled.
  */
 package com.bravalio.parent.acts;
 
@@ -21,6 +22,8 @@
 import com.bravalio.base_library.dbBox.ObjectBox;
 import com.bravalio.base_library.dbBox.dbLyLocalInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,25 @@
      * Set by startAndGetDialog and read by assertOpensLogin, so the latter must run after it.
      */
     private LaunchActivity launch;
+
+    /**
+     * ObjectBox.INSTANCE is shared by every test in the JVM, so a record written by one test would
+     * still be there for the next and a later first start would find consent already given.
+     * Emptying the local-info box here makes every test begin with a first start unless it stores
+     * consent itself.
+     */
+    @Before
+    public void clearLocalInfoBefore() {
+        ObjectBox.INSTANCE.getBoxLocalInfo().removeAll();
+    }
+
+    /**
+     * Empties the box again so that nothing a test here stored reaches tests in other classes.
+     */
+    @After
+    public void clearLocalInfoAfter() {
+        ObjectBox.INSTANCE.getBoxLocalInfo().removeAll();
+    }
 
     private Dialog startAndGetDialog() {
         launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -70,6 +92,8 @@
 
     @Test
     public void firstStartShowsAgreementAndAgreeingStoresConsent() {
+        // A first start needs an empty box; clearLocalInfoBefore has emptied it.
+        assertEquals(0, ObjectBox.INSTANCE.getBoxLocalInfo().count());
         Dialog dialog = startAndGetDialog();
         assertNotNull(dialog);
         TextView title = dialog.getWindow().getDecorView().findViewWithTag("xpopup_title");
@@ -86,16 +110,20 @@
 
     @Test
     public void storedConsentSkipsTheDialog() {
-        // Consent is stored before the activity is built, so the launch finds it and shows no
-        // dialog.
+        // Consent is stored into the emptied box before the activity is built, so the launch finds
+        // only this record and shows no dialog.
         ObjectBox.INSTANCE.putLocalInfo(new dbLyLocalInfo(0, null, true));
+        assertEquals(1, ObjectBox.INSTANCE.getBoxLocalInfo().count());
         assertNull(startAndGetDialog());
         assertOpensLogin();
     }
 
     @Test
     public void refusingTwiceEndsTheApp() {
+        // Consent left in the box would skip the dialog, so the test insists on an empty box.
+        assertEquals(0, ObjectBox.INSTANCE.getBoxLocalInfo().count());
         Dialog first = startAndGetDialog();
+        assertNotNull(first);
         click(first, "xpopup_cancel");
         Dialog second = ShadowDialog.getLatestDialog();
         // The first refusal puts up a second dialog instead of ending the app.
@@ -127,7 +155,8 @@
         }
         assertEquals(0, exitStatus[0]);
         dbLyLocalInfo stored = ObjectBox.INSTANCE.getBoxLocalInfo().query().build().findFirst();
-        // After two refusals, either nothing is stored or the stored consent is false.
+        // The box started empty, so any record found was written during this test: after two
+        // refusals, either nothing is stored or the stored consent is false.
         assertTrue(stored == null || !stored.isAgreement());
     }
 }
